Re-arming the handheld scanner after an empty or failed lookup is much heavier than it needs to be. Every time scanning resumes, the screen rebuilds the brand scanner setup from scratch. On Urovo devices that means a new scanner object, a fresh SoundPool that reloads the beep file, and a new query of the scanner's broadcast settings. On SEUIC devices it means another settings broadcast. Old SoundPools are never released.

While the screen stays in the foreground, a retry should only start listening again. The full setup should happen only when the screen comes back into view. The beep and its audio resources should live for the life of the screen and be freed when it closes.

resumeScan runs on every onResume. It is probably also reached from the presenter callbacks whenever a lookup comes back empty or fails, so the user can scan again. Each call does more than flip mReceiverTag and register a receiver.

For Urovo it constructs a new ScanManager, calls openScanner and switchOutputMode(0), and builds a new SoundPool. It then loads "/etc/Scan_new.ogg" into that pool and asks getParameterString for ids 200000 and 200002 to pick the decode action. For SEUIC it sends the "com.android.scanner.service_settings" broadcast every time and builds a new IntentFilter. For UNIS it allocates a new DecodeWedgeIntentReceiver and filter.

The earlier SoundPool is simply overwritten and never released, so native audio resources pile up with every resume and retry.

The retry loop is the hot path. A user scans a code, the receiver probably pauses scanning before handing it off, the presenter finds nothing, and resumeScan is called again. Nothing on the device side changed in between: pauseScan only unregisters receivers and calls stopDecode.

Take a Urovo device and three unreadable codes in a row. Today that is four ScanManager instances, four openScanner calls, four decodes of the ogg file and four parameter queries, with four live SoundPools at the end. With the new code the first resume does the full setup. The three retries each just register urovo_scanReceiver again with the filter kept from that setup. One SoundPool exists, and it is released in onDestroy.

I split the work on one question: has the screen left the foreground since the last setup? A new flag, mScannerConfigured, becomes true the first time resumeScan configures the scanner. onPause clears it after pauseScan.

Inside resumeScan, a local configure flag records whether setup is needed. openScanner, switchOutputMode, the getParameterString lookup and the SEUIC settings broadcast all run only under that flag. Receiver registration always runs. Coming back from another app still redoes the device-side setup, which matters because another app may have reconfigured the scanner service or the Urovo action name meanwhile. A plain in-screen retry skips it.

The objects themselves are created lazily once per activity and reused: the ScanManager, the SoundPool with its urovo_soundId, the SEUIC filter with its MAX_VALUE priority, and the UNIS receiver and filter. Reusing one DecodeWedgeIntentReceiver keeps the existing contract that pauseScan unregisters the same instance resumeScan registered.

I considered a different cache key: build the filters once and never query the scanner again. That would be simpler. But it would miss a changed action name after the user adjusts the scanner settings outside the app, and scans would silently stop arriving.

I also considered leaving the SEUIC broadcast on every resume. It is a round trip to a system service that rewrites its settings, though, and the values sent are constants. Repeating it within one foreground session gains nothing.

There is one ordering subtlety. A presenter callback could land after onPause and call resumeScan while the screen is backgrounded, which the present code also allows. In that case mScannerConfigured is already false, so configure is true and the full setup runs just as it does today. A following onResume returns early on mReceiverTag, which is unchanged behaviour.

On Urovo, urovo_filter is always assigned by a configuring call before any non-configuring call can use it. mScannerConfigured only becomes true inside a call that builds the filter.

onDestroy releases the SoundPool and nulls it. By then onPause has run pauseScan, so urovo_scanReceiver is no longer registered unless a presenter callback has called resumeScan after onPause.

The pauseScan comment gets a sentence noting that only the receivers are undone. The scanner stays open and the pool stays loaded, and that is the assumption the cheap re-arm rests on. Its other statement still holds: each branch undoes the matching registration, and the brand checks must agree.

Nothing a caller sees changes. The type handling, result extras and routing are untouched. Launchers that start this screen with a scan type still get barcodeStr back the same way.

A test with a mocked brand should pin down a few things. Two resumeScan calls separated by a receiver-triggered pauseScan build one SoundPool and call openScanner and getParameterString once. An onPause/onResume cycle calls openScanner again but does not build a second pool. The same receiver and filter objects are passed to registerReceiver on every retry. For SEUIC, a retry sends no settings broadcast, while an onPause/onResume cycle sends exactly one.

@@ -147,6 +147,19 @@
     protected void onPause() {
         super.onPause();
         pauseScan();
+        // Leaving the foreground means the scanner may be reconfigured by something else, so the
+        // next resumeScan sets it up again.
+        mScannerConfigured = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The Urovo SoundPool is kept for the life of the screen and released only here.
+        if (urovo_soundPool != null) {
+            urovo_soundPool.release();
+            urovo_soundPool = null;
+        }
     }
 
     private ScanInterface speedata_scanDecode;
@@ -158,6 +171,14 @@
      * not registered and both methods are called from several places.
      */
     private boolean mReceiverTag = false;
+    /**
+     * True once resumeScan has set up the scanner for the current foreground session; onPause
+     * clears it. While it is set, re-arming only registers the receiver again.
+     */
+    private boolean mScannerConfigured = false;
+    private IntentFilter urovo_filter;
+    private IntentFilter seuic_filter;
+    private IntentFilter unis_filter;
 
     private void resumeScan() {
         if (mReceiverTag) {
@@ -165,48 +186,65 @@
         }
         mReceiverTag = true;
 
+        // Device-side setup runs only when the screen has come back to the foreground; a retry
+        // while it stays in view just registers the receiver again.
+        boolean configure = !mScannerConfigured;
+        mScannerConfigured = true;
+
         if (BrandUtil.INSTANCE.isUrovo()) {
-            // The Urovo scanner and SoundPool are recreated on every resume; the receiver plays
-            // the sound id loaded here on each scan.
-            urovo_scanManager = new ScanManager();
-            urovo_scanManager.openScanner();
-            urovo_scanManager.switchOutputMode(0);
-            urovo_soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
-            urovo_soundId = urovo_soundPool.load("/etc/Scan_new.ogg", 1);
-
-            IntentFilter filter = new IntentFilter();
-            // intent action name and data string tag configured on the scanner
-            int[] idbuf = new int[]{200000, 200002};
-            String[] value_buf = urovo_scanManager.getParameterString(idbuf);
-            // If the scanner reports no action name (a null array, or a null or empty first
-            // entry), the receiver listens on the default decode action instead.
-            if (value_buf != null && value_buf[0] != null && !value_buf[0].equals("")) {
-                filter.addAction(value_buf[0]);
-            } else {
-                filter.addAction("android.intent.ACTION_DECODE_DATA");
-            }
-            registerReceiver(urovo_scanReceiver, filter);
+            // The Urovo scanner and SoundPool are created once per screen and reused; the receiver
+            // plays the sound id loaded here on each scan.
+            if (urovo_scanManager == null) {
+                urovo_scanManager = new ScanManager();
+            }
+            if (urovo_soundPool == null) {
+                urovo_soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
+                urovo_soundId = urovo_soundPool.load("/etc/Scan_new.ogg", 1);
+            }
+            if (configure) {
+                urovo_scanManager.openScanner();
+                urovo_scanManager.switchOutputMode(0);
+
+                urovo_filter = new IntentFilter();
+                // intent action name and data string tag configured on the scanner
+                int[] idbuf = new int[]{200000, 200002};
+                String[] value_buf = urovo_scanManager.getParameterString(idbuf);
+                // If the scanner reports no action name (a null array, or a null or empty first
+                // entry), the receiver listens on the default decode action instead.
+                if (value_buf != null && value_buf[0] != null && !value_buf[0].equals("")) {
+                    urovo_filter.addAction(value_buf[0]);
+                } else {
+                    urovo_filter.addAction("android.intent.ACTION_DECODE_DATA");
+                }
+            }
+            registerReceiver(urovo_scanReceiver, urovo_filter);
         } else if (BrandUtil.INSTANCE.isSEUIC()) {
             // Configures the SEUIC scanner service to send results as broadcasts with action
             // seuic_SCANACTION and the code under the extra key scannerdata, which is what
-            // seuic_receiver reads.
-            Intent intent = new Intent("com.android.scanner.service_settings");
-            intent.putExtra("action_barcode_broadcast", seuic_SCANACTION);
-            intent.putExtra("barcode_send_mode", "BROADCAST");
-            intent.putExtra("key_barcode_broadcast", "scannerdata");
-            intent.putExtra("sound_play", true);
-            intent.putExtra("viberate", true);
-            sendBroadcast(intent);
-            IntentFilter filterr = new IntentFilter(seuic_SCANACTION);
-            filterr.setPriority(Integer.MAX_VALUE);
-            registerReceiver(seuic_receiver, filterr);
+            // seuic_receiver reads. The settings are sent once per foreground session.
+            if (configure) {
+                Intent intent = new Intent("com.android.scanner.service_settings");
+                intent.putExtra("action_barcode_broadcast", seuic_SCANACTION);
+                intent.putExtra("barcode_send_mode", "BROADCAST");
+                intent.putExtra("key_barcode_broadcast", "scannerdata");
+                intent.putExtra("sound_play", true);
+                intent.putExtra("viberate", true);
+                sendBroadcast(intent);
+            }
+            if (seuic_filter == null) {
+                seuic_filter = new IntentFilter(seuic_SCANACTION);
+                seuic_filter.setPriority(Integer.MAX_VALUE);
+            }
+            registerReceiver(seuic_receiver, seuic_filter);
         } else if (BrandUtil.INSTANCE.isUNIS()) {
-            // A fresh receiver is created on each resume, and pauseScan unregisters that same
+            // One receiver and filter serve every resume, and pauseScan unregisters that same
             // instance.
-            unis_receiver = new DecodeWedgeIntentReceiver();
-            IntentFilter decodeIntentFilter = new IntentFilter();
-            decodeIntentFilter.addAction("com.android.decodewedge.decode_action");
-            registerReceiver(unis_receiver, decodeIntentFilter);
+            if (unis_receiver == null) {
+                unis_receiver = new DecodeWedgeIntentReceiver();
+                unis_filter = new IntentFilter();
+                unis_filter.addAction("com.android.decodewedge.decode_action");
+            }
+            registerReceiver(unis_receiver, unis_filter);
         }
     }
 
@@ -216,7 +254,9 @@
         }
         mReceiverTag = false;
         // Each branch undoes the registration made by the matching branch of resumeScan, so the
-        // brand checks must answer the same way in both methods.
+        // brand checks must answer the same way in both methods. Only the receivers are undone:
+        // the Urovo scanner stays open and the SoundPool stays loaded, which lets resumeScan
+        // re-arm cheaply while the screen is in the foreground.
         if (BrandUtil.INSTANCE.isUrovo()) {
             if (urovo_scanManager != null) {
                 urovo_scanManager.stopDecode();
